Tapping the button that opens the live wallpaper picker gives no feedback once the picker closes. The user cannot tell whether the wallpaper was applied or the picker was backed out of. The screen should confirm the outcome with a short toast when control returns.

activateThisWallpaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent that preselects MyWallpaperService and starts it with startActivityForResult(intent, 0). The only feedback is a toast in the catch branch, for when the intent cannot start. If the picker opens, the result is thrown away. The activity has no onActivityResult override, so the request code 0 leads nowhere and the user is never told what happened.

I want an onActivityResult that reacts to this one request. The literal 0 becomes a named constant, so the launch and the check cannot drift apart. The obvious signal is resultCode, but system pickers probably do not all report RESULT_OK the same way, and a wallpaper could be applied with an unexpected code. So I ask WallpaperManager.getInstance(this).getWallpaperInfo() which live wallpaper is actually running and compare its package name with getPackageName(). That answers the question the user cares about. It also copes with pickers that applied the wallpaper through some other route. The custom toast helper already exists, including its two-line form, so the feedback matches the touch-reaction toast in look.

getWallpaperInfo returns null when a static image wallpaper is active, so the null check is needed before reading the package name. Other request codes pass through untouched after super.onActivityResult. The catch branch and its message stay as they are. A test should drive the result for this request and pin down both paths. With a WallpaperInfo whose package is this app's, the toast should read "Live wallpaper applied". With a null info or another package, it should read "Live wallpaper not applied" with the second line. The existing setup() calls in the tests never deliver a result, so they are unaffected.

Take a user who opens the picker and presses back while a static wallpaper is set. Today nothing appears. With the change, getWallpaperInfo is null and the "not applied" toast shows. A user who taps apply returns with our package active. Today there is silence again. With the change, "Live wallpaper applied" appears.

@@ -9,6 +9,7 @@
 package cdev.life;
 
 import android.annotation.SuppressLint;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -97,9 +98,25 @@
 			ComponentName component = new ComponentName(getPackageName(), getPackageName() + ".MyWallpaperService");
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 		} catch (Exception e) {
 			toast("Something went wrong. You must set this live wallpaper on your own.");
+		}
+	}
+	
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	
+	// Called when the live wallpaper picker closes; the outcome is read from the wallpaper that is
+	// actually running rather than from the result code.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) return;
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info != null && info.getPackageName().equals(getPackageName())) {
+			toast("Live wallpaper applied");
+		} else {
+			toast("Live wallpaper not applied", "You can set it later from this screen.");
 		}
 	}
 
